In kids mode the full-screen art behind the content changes with a hard cut. As soon as the backdrop gets a new picture, the whole screen jumps from one image to the next, which is jarring at that size. The new picture should fade in smoothly over the old one, with no dark flash in between. The first picture should still appear at once. If pictures change quickly, a running fade should finish cleanly and then move on to the latest one. Leaving the screen mid-fade must not leave half-transparent art or an old picture behind.

In kids mode the art view is a full-size image at the very back of the container, and it copies whatever drawable the backdrop currently holds. Two runnables do that copying: the sync, which also hides the backdrop and the shade, and the follow poll, which comes round again every 1000 ms. Both compare the backdrop's drawable with the art's by reference and, when they differ, call art.setImageDrawable(fetched) directly. Nothing sits between the old picture and the new one, so the swap is a cut.

On a small poster a cut would pass unnoticed, but this image is MATCH_PARENT in both directions and everything else is drawn on top of it. When it changes, every pixel of the background changes in a single frame. That is what I want to soften, without touching when a change is detected or which drawable counts as new.

The simplest idea is to fade the art out, swap, and fade it in again. That dips through whatever lies behind the art, which is the dark flash the request rules out. A real cross-fade needs both pictures on screen together, with the old one fully opaque underneath and the new one gaining opacity above it.

A TransitionDrawable inside the single existing view is the other obvious candidate. It stacks both pictures as layers of one drawable with one intrinsic size, so CENTER_CROP would compute one matrix for the pair and distort a picture whose proportions differ from its partner's. It would also mean the art's drawable is a wrapper, and the reference comparison with the backdrop's drawable would never match. A second ImageView keeps each picture's own crop and leaves that comparison meaningful, so I go that way.

The second view, previous, goes in at index 0 and the art at index 1, so both stay behind all other children with the art in front. It has the same scale type and layout parameters as the art, and it is neither focusable nor clickable, so it cannot take part in navigation. Only the art carries the kids-fullscreen-art tag, so looking that tag up still finds the live picture. The container does gain one more child at the back; code that counts children by position is unlikely, but that is worth a quick check.

Since both runnables contain the same copy step, I move it into one small class, ArtFader, which owns the three image views and a fading flag. The flag has to be shared: if the sync started a fade and the poll kept its own direct swap, the poll could replace the picture halfway through. With a single update method, both paths obey the same rule.

Take picture A on screen and the backdrop switching to B. Today the next run sees B differ from A and the art shows B at full opacity straight away. With the new code the art receives B at alpha 0 while previous holds A, the art animates to alpha 1 over 400 ms, and previous is then emptied. At every moment the opaque A or the finished B covers the frame, so nothing behind them shows through, at least for opaque pictures.

Now let C arrive 150 ms into that fade. Restarting immediately would mean moving the half-visible B into the back view at full opacity, which is a visible jump of its own. Instead update returns while fading is set, and the end action settles the views and calls update again, which finds C and fades it over B. If D replaces C before the first fade ends, C is never shown, because the end action reads the backdrop's drawable at that moment. Going back to A during the fade works the same way: A fades in again over B.

The order of the hand-over matters. When an ImageView drops a drawable it clears that drawable's callback and may mark it invisible. If previous took A first and the art then swapped to B, the art would strip the callback previous had just set. So the art takes the new drawable first and only then does previous take the old one. I also animate the view's alpha rather than the drawable's, because the drawable still belongs to the backdrop as well.

Two cases skip the fade. When the art has no drawable yet there is nothing to fade from, so the first picture appears at once as it does now. When the art is not attached, nobody can see a fade, so the swap is immediate. That also covers coming back to the screen: the container's attach callback runs the sync before its children are attached, so a picture that changed in the meantime is simply there. A null backdrop drawable still leaves the current art in place.

Detaching needs care as well. The listener already cancels the poll there, and an unfinished fade has to end in the same spot, otherwise the art could come back half transparent with the old picture still held underneath. Stopping cancels the animator, which drops its end action, and then settles explicitly: alpha 1, previous emptied, flag cleared. One thing still has to be checked: previous keeps the outgoing drawable alive for up to 400 ms longer, so whatever loads the backdrop should not recycle a bitmap the moment it is replaced. The art can already hold a replaced drawable until the next run, so this probably holds.

The theme class calls attach and refresh, and both keep their signatures; a refresh during a fade leaves that fade running. A test should pin down that the first drawable lands at alpha 1 with previous empty, that a second one puts the old drawable in previous and the new one in the art, that a third one arriving mid-fade is shown only after the end action, and that detaching mid-fade leaves the art at alpha 1 with previous empty. It should also confirm that the tag lookup returns the art and not the view behind it.

@@ -4,12 +4,14 @@
  * scrolling panels. The sync runnable is stored on the container's tag for refresh, runs once at
  * attach, and runs again on every global layout while attached. A second runnable re-checks the
  * drawable every second. An attach-state listener installs the layout listener and polling on
- * attach and removes them on detach.
+ * attach and removes them on detach. When the backdrop's drawable changes, a second image behind
+ * the first holds the outgoing picture while the new one fades in over it; detach ends the fade.
  */
 package com.selrivel.app;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,8 +44,16 @@
         art.setTag("kids-fullscreen-art");
         art.setScaleType(ImageView.ScaleType.CENTER_CROP);
         art.setFocusable(false); art.setClickable(false);
-        // Index 0 places the image behind every other child.
-        container.addView(art,0,new FrameLayout.LayoutParams(
+        // Holds the outgoing picture while the art fades in over it.
+        final ImageView previous=new ImageView(activity);
+        previous.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previous.setFocusable(false); previous.setClickable(false);
+        final ArtFader fader=new ArtFader(backdrop,art,previous);
+        // Indexes 0 and 1 place both images behind every other child, with the art in front.
+        container.addView(previous,0,new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(art,1,new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -53,10 +63,7 @@
                 // The shade is looked up on every run, so a shade replaced later is still hidden.
                 Object shade=PrincePlayerIntro.get(holder,"shade");
                 if(shade instanceof View) ((View)shade).setVisibility(View.GONE);
-                android.graphics.drawable.Drawable fetched=backdrop.getDrawable();
-                // Comparing by reference avoids setting the same drawable again on every layout
-                // pass.
-                if(fetched!=null && fetched!=art.getDrawable()) art.setImageDrawable(fetched);
+                fader.update();
                 clearPanels(container);
             }
         };
@@ -70,8 +77,7 @@
             @Override public void run(){
                 // Polling stops by itself once the container is detached.
                 if(!container.isAttachedToWindow()) return;
-                android.graphics.drawable.Drawable fetched=backdrop.getDrawable();
-                if(fetched!=null && fetched!=art.getDrawable()) art.setImageDrawable(fetched);
+                fader.update();
                 // Repeats every second to catch backdrop drawable changes between layout passes.
                 container.postDelayed(this,1000L);
             }
@@ -84,6 +90,7 @@
             }
             @Override public void onViewDetachedFromWindow(View v){
                 container.removeCallbacks(follow);
+                fader.stop();
                 if(observer[0]!=null && observer[0].isAlive())
                     observer[0].removeOnGlobalLayoutListener(layout);
                 observer[0]=null;
@@ -101,6 +108,52 @@
         if(sync instanceof Runnable) ((Runnable)sync).run();
     }
 
+    /** Mirrors the backdrop's drawable into the art, fading it in over the picture it replaces. */
+    private static final class ArtFader {
+        private static final long FADE_MS=400L;
+        private final ImageView backdrop;
+        private final ImageView art;
+        private final ImageView previous;
+        private boolean fading;
+
+        ArtFader(ImageView backdrop, ImageView art, ImageView previous){
+            this.backdrop=backdrop; this.art=art; this.previous=previous;
+        }
+
+        void update(){
+            // A drawable that arrives mid-fade waits; the end of the fade picks up the latest one.
+            if(fading) return;
+            Drawable fetched=backdrop.getDrawable();
+            Drawable shown=art.getDrawable();
+            // Comparing by reference avoids setting the same drawable again on every layout
+            // pass.
+            if(fetched==null || fetched==shown) return;
+            art.setImageDrawable(fetched);
+            // The first picture, or one set while off screen, appears at once.
+            if(shown==null || !art.isAttachedToWindow()) return;
+            // Handed over only after the art has dropped it, because an ImageView clears the
+            // callback of the drawable it lets go.
+            previous.setImageDrawable(shown);
+            fading=true;
+            art.setAlpha(0f);
+            art.animate().alpha(1f).setDuration(FADE_MS)
+                .withEndAction(()->{ settle(); update(); });
+        }
+
+        /** Ends a running fade at once, with the newer picture fully shown. */
+        void stop(){
+            // A cancelled animation does not run its end action, so settle is called here.
+            art.animate().cancel();
+            settle();
+        }
+
+        private void settle(){
+            art.setAlpha(1f);
+            previous.setImageDrawable(null);
+            fading=false;
+        }
+    }
+
     private static void clearPanels(View view){
         if(!(view instanceof ViewGroup)) return;
         ViewGroup group=(ViewGroup)view;
